When a social page is asked to show and it is already scrolled down, its list jumps to the first item in a single step. The reader gets no sign that this is the same list moved back to its start, and it can look as if the content was replaced.

Make the list visibly scroll back to its top instead. The movement has to stay short however far down the reader is, and it must end with the upper edge of the first item at the top, even when that item is taller than the screen. A list with nothing laid out yet should behave as it does now.

PageEventObserver reacts to a page type. If the type equals fragment.pageType and the fragment has its binding, it calls recyclerView.scrollToPosition(0). That call does not animate: the next layout simply starts at item 0. For a reader who is some way down, one set of rows is swapped for another between two frames. The KDoc above the class also says that the pager shows the page, although this observer only moves the list, so I want the comment to say what really happens.

The obvious replacement is smoothScrollToPosition(0), but on its own it raises two questions. The first is distance. The scroller travels through every item on the way, so from item 200 it would bind and draw a long run of rows that nobody reads. I therefore animate only the last few items. When the first visible position is at most ANIMATED_ITEMS, which is 5, the list scrolls all the way. From further down it first jumps to item 5 and scrolls from there.

The second question is where the scroll ends. LinearSmoothScroller picks its vertical snap from the direction it expects to travel. When item 0 is already the first child but is partly scrolled off, the scroller finds it laid out before it has computed any direction, and the default is then SNAP_TO_ANY, which brings the upper edge of the item to the top of the list. For an item that fits on the screen this does no harm, because the list stops at its own top anyway. For an item taller than the list it moves the same way. TopSmoothScroller fixes the snap to SNAP_TO_START, so the target is always the upper edge of item 0.

The jump and the animation must not run on the same layout state. scrollToPosition only records a pending position and requests a layout, so a scroller started straight after it could take its first step from the old rows. I post the start of the scroll instead. The layout request holds back ordinary posted work until the traversal is done, so by then the list is laid out around item 5. The posted block asks the RecyclerView for its layoutManager again and does nothing if there is none, so it does not depend on one that was replaced in the meantime.

Some lists cannot be measured this way. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for example when the event arrives just after the view is created. A layout manager that is not a LinearLayoutManager gives no answer either, and the safe cast turns that into NO_POSITION as well. Both cases keep the plain scrollToPosition(0). The list of a social page is probably a vertical linear one, so the animated path should be the usual one, but that still has to be checked in the layout.

Two inputs show the difference. With first visible position 3, the present code lands on item 0 at the next layout, while the new code starts a scroller at once and moves over the items between 3 and 0. With first visible position 40, the present code again lands on item 0 directly. The new code calls scrollToPosition(5), waits for that layout, and then scrolls the remaining items. If the list already rests at its very top, the scroller finds a distance of zero and nothing moves, which matches what the reader sees today.

I keep the logic in a private extension on RecyclerView, so the observer still only decides whether the event concerns its page. The constructor of PageEventObserver does not change, so SocialPagerFragment can go on creating it with just itself as the argument. I see no reason to make the number of animated items a parameter, since every social page should feel the same.

Tests should run against a laid-out RecyclerView. They should pin down that the list ends at position 0 with its first child at the top when it starts from position 3, from position 40, and from a partly scrolled first item taller than the list. A further case should send an event of another page type and expect no movement, and one should send an event before the first layout and expect the list to open at its first item.

@@ -1,9 +1,13 @@
 package socialadapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import be.cymevel.appsupporter.R
 import se.velrivik.pitch.databinding.FragmentSocialPageBinding
 import se.velrivik.pitch.itembinding.ConcatAdapter
@@ -63,11 +67,42 @@
     }
 }
 
-/** A page was asked to show: the pager shows the page of that type. */
+/** How many items the way back to the top scrolls through at most; those further down are skipped. */
+private const val ANIMATED_ITEMS = 5
+
+/** Scrolls to the first item and ends with its upper edge at the top, however tall the item is. */
+private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    init {
+        targetPosition = 0
+    }
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+}
+
+private fun RecyclerView.smoothScrollToTop() {
+    layoutManager?.startSmoothScroll(TopSmoothScroller(context))
+}
+
+/** Scrolls back to the top; a list with nothing laid out yet just starts there. */
+private fun RecyclerView.returnToTop() {
+    val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    when {
+        first == RecyclerView.NO_POSITION -> scrollToPosition(0)
+        first <= ANIMATED_ITEMS -> smoothScrollToTop()
+        else -> {
+            scrollToPosition(ANIMATED_ITEMS)
+            // Posted, so that the jump is laid out before the scroll starts from it.
+            post { smoothScrollToTop() }
+        }
+    }
+}
+
+/** A page was asked to show: the page of that type brings its list back to the top. */
 class PageEventObserver(private val fragment: SocialPagerFragment) : Observer<SocialPagerFragment.SocialPageType> {
     override fun onChanged(value: SocialPagerFragment.SocialPageType) {
         if (value == fragment.pageType && fragment.hasBinding) {
-            (fragment.binding as FragmentSocialPageBinding).recyclerView.scrollToPosition(0)
+            (fragment.binding as FragmentSocialPageBinding).recyclerView.returnToTop()
         }
     }
 }
